The utility and waste account rows on the profile screen build the address by gluing the street, city, state and ZIP together with plain spaces. When the server leaves a part out, the row shows the word "null" or stray leading and doubled spaces, for example "12 Oak St Dayton OH null". Even when every part is present, the result is hard to read because nothing separates the street from the city. Both rows should show a clean, conventionally punctuated address such as "12 Oak St, Dayton, OH 45402" and quietly skip any part that is missing.

Today a single utility account and a single waste account each get their address line from the same expression. It concatenates getServiceAddress(), getServiceAddressCity(), getServiceAddressState() and getServiceAddressZip() with one space between each. The utility row does this in updateUserAccountUI and the waste row repeats it word for word in updateUserWasteAccountUI. The multi-account case is not affected, because it shows the fixed text "Multiple addresses".

The weakness is that Java string concatenation turns a null reference into the text "null" and keeps every separator whether or not the part next to it has content. For an account with street "12 Oak St", city "Dayton", state "OH" and a null ZIP, the row reads "12 Oak St Dayton OH null". For an account with an empty street, city "Dayton", state "OH" and ZIP "45402", it reads " Dayton OH 45402" with a leading space. Even with all four parts filled in there is no comma between street and city, so "12 Oak St Dayton OH 45402" runs together. The payload is probably JSON, and missing values may also arrive as the literal string "null". The phone handling in updateUserDataUI already guards against exactly that with equalsIgnoreCase("null"), so the same should be expected here.

I want one place that turns an Account into its display address, and both rows should call it. Fixing each expression separately would keep the two copies drifting, and the rows are meant to look alike. The new helper cleans each part first: null, empty, whitespace-only or the text "null" all become empty, and real values are trimmed. State and ZIP are joined with a space and trimmed, so a lone state or a lone ZIP stands without a dangling space. The street, the city and that state/ZIP group are then joined with ", ", and any empty group is skipped, so no leading, trailing or doubled separators can appear.

With the new lines, the first example above gives "12 Oak St, Dayton, OH" and the second gives "Dayton, OH 45402". A fully populated account with street "5 Elm Ave", city "Springfield", state "IL" and ZIP "62701" gives "5 Elm Ave, Springfield, IL 62701". An account whose parts are all missing gives an empty string rather than "null null null null". I leave the TextView empty in that case instead of hiding it, because the row's label above it still carries the account name or "Waste Account". It also means the row's visibility stays governed only by the checks that already decide it.

I considered a single String.join-style call over the four parts. That cannot produce the "City, ST ZIP" shape without special-casing the state/ZIP pair anyway, and TextUtils.join would still need the empty parts filtered out first. A small StringBuilder loop over three groups is clearer and needs no new imports. TextUtils is already imported for the phone check.

The helper assumes the four getters return String, which is probably how Account exposes them, given that they are concatenated as text today. That still has to be checked against the bean, but nothing else in this class depends on them. The list-level logic, the "Utility Accounts" and "Waste Accounts" counts, the fixed "Waste Account" label and the click routing stay exactly as they are. The javadoc on updateUserAccountUI says the address parts are "joined by single spaces", so that sentence has to change to describe the new punctuation and skipping.

Nothing outside this class is affected. The Account objects are only read, the serialized lists handed to AccountFragment and the edit pages stay untouched, and no stored format or request changes. The existing profile test only waits for the fragment to appear, so it keeps working.

A test should pin down the formatting. It should cover a fully populated account giving street, city and "state zip" separated by commas. It should cover a null ZIP and a literal "null" ZIP both collapsing to "Street, City, ST", and a missing street yielding no leading comma. It should check that state-only and ZIP-only inputs carry no stray spaces and that an all-empty account yields an empty string. It should also verify that the utility and waste rows render the same text for the same account.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * One account shows its display name and its address parts joined by single spaces. For
+     * One account shows its display name and its address as "street, city, state zip", with any
+     * missing part left out. For
      * example, three accounts show "3 Utility Accounts" and "Multiple addresses". A null or empty
      * list hides the row and its divider.
      */
@@ -353,8 +354,7 @@
             } else {
                 Account account = ubList.get(0);
                 utilityInfo.setText(account.getDisplayName());
-                utilityAddress.setText(account.getServiceAddress() + " " + account.getServiceAddressCity() + " " +
-                        account.getServiceAddressState() + " " + account.getServiceAddressZip());
+                utilityAddress.setText(formatServiceAddress(account));
             }
         } else {
             utilityAccountInfoContainerDivider.setVisibility(View.GONE);
@@ -454,13 +454,43 @@
                 // Unlike the utility row, a single waste account shows the fixed label "Waste
                 // Account" rather than the account's display name.
                 wasteAccountInfo.setText("Waste Account");
-                wasteAccountAddress.setText(account.getServiceAddress() + " " + account.getServiceAddressCity() + " " +
-                        account.getServiceAddressState() + " " + account.getServiceAddressZip());
+                wasteAccountAddress.setText(formatServiceAddress(account));
             }
         } else {
             wasteAccountInfoContainer.setVisibility(View.GONE);
             wasteAccountInfoContainerDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the address line shown under a single account, for example "12 Oak St, Dayton, OH
+     * 45402". Parts that are null, blank or the literal text "null" are skipped, so no stray
+     * separators or "null" words appear.
+     */
+    private String formatServiceAddress(Account account) {
+        String street = cleanAddressPart(account.getServiceAddress());
+        String city = cleanAddressPart(account.getServiceAddressCity());
+        String stateZip = (cleanAddressPart(account.getServiceAddressState()) + " " +
+                cleanAddressPart(account.getServiceAddressZip())).trim();
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{street, city, stateZip}) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String cleanAddressPart(String part) {
+        // Same "null" text check as the phone number in updateUserDataUI.
+        if (TextUtils.isEmpty(part) || part.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return part.trim();
     }
 
     private void updateHeader() {
